The customer home crashes if its bottom bar ever reports a tab this screen has no fragment for. Any index outside 0..2 fails on the fragment array while the switch is being built. A tab choice that arrives after the activity has saved its state also fails, because committing the fragment transaction at that point throws.

In both cases the switch should be refused. Nothing should crash. The bar should keep its current tab, and the shown fragment and the code-login and save bars should stay as they were, so the highlighted tab always matches what is on screen.

Today `setTabSelection(int)` does its work in this order. It begins a transaction, hides every fragment already in `mFragments`, and then indexes `mFragments[index]`. Only after that does it commit and switch the visibility of `rlToCodeLogin` and `rlSaveStoreinfo`. The method has no way to say no. The comment above the array access even admits that any value outside 0..2 throws there. The bar's listener calls the method and then returns true unconditionally, so the bar is told every switch went through.

The first failure is an out-of-range index. For index 3 the hides are queued, then `mFragments[3]` throws ArrayIndexOutOfBoundsException, and the whole home screen goes down. The uncommitted transaction is simply dropped, so the real damage is the crash. The tap was not worth one. The index comes straight from the bar, so the only way to get 3 is a bar that has more tabs than this activity has fragments. That is a layout mismatch, but it should cost the customer a dead tab, not the app.

The second failure is the commit itself. `transaction.commit()` throws IllegalStateException once the fragment manager has saved its state. A tab tap can still be delivered in the short window after `onSaveInstanceState`. In that case the commit throws, and the two visibility calls after it never run.

What I want is for `setTabSelection` to decide up front whether the switch can happen. If it cannot, the method should touch nothing and report that to the bar. So the method returns a boolean. It checks the index against `mFragments.length`, not a literal 3, so the array stays the single source for the tab count. It also checks `getSupportFragmentManager().isStateSaved()`. Both checks run before `beginTransaction()`. That way a refusal never builds half a transaction, never hides the current fragment, and never flips the bars above the container. On success it returns true after the visibility updates. The listener then returns the method's result instead of a fixed true.

I considered throwing an IllegalArgumentException with a clear message instead of returning false. That would read better in a stack trace than a bare array exception. But it still ends the activity on a user's tap, which is the thing I am trying to stop. I also considered `commitAllowingStateLoss()` for the saved-state case. That would quietly lose the tab change if the activity is restored, while the bar might already show the new tab. That is exactly the mismatch this change is meant to prevent. Refusing the switch keeps the state consistent, and the user can tap again once the screen is back in front.

Returning false only helps if the bar treats the listener's result as acceptance. The existing lambda returning true after every switch strongly suggests that this is the contract. I have not confirmed it, so the bar's handling of false still needs to be checked. If BottomTab ignores the result, the container and the two bars are still protected, because nothing changes on refusal.

The initial call in `onCreate` stays as `setTabSelection(0)`. Index 0 is always in range, and the state cannot be saved during `onCreate`, so its result can be ignored. `bottomTab.setCurrentTab(0)` keeps the bar and container matching from the start, as the comment there already says.

Some comments become false and need fixing. The comment about values outside 0..2 throwing on the array access goes, because they no longer reach it. The class header gains a sentence saying that other indices and late switches are refused, and the `mFragments` field comment gains one saying that other indices are refused. I add a short Javadoc on `setTabSelection` describing the return value and the promise that a refusal leaves the fragments and bars untouched. The save action and its sticky 3001 event are unchanged. The save bar only becomes visible after a successful switch to tab 2, so MeCustomFragment is present whenever that button can be pressed.

Here are two example inputs. Bar index 3 currently queues hides, throws on `mFragments[3]`, and crashes. With the new lines it returns false before any transaction is begun: tab 0's fragment stays shown and `rlToCodeLogin` stays visible. Bar index 2 after state is saved currently reaches `commit()` and throws IllegalStateException. With the new lines it returns false, `rlSaveStoreinfo` stays gone, and `mFragments[2]` stays null, so a later tap on tab 2 creates MeCustomFragment normally.

A test should cover three cases. First, feeding the listener an index equal to `mFragments.length`, or a negative one, returns false and leaves the shown fragment and both bars as they were. Second, a valid switch while `isStateSaved()` is true returns false and adds nothing to the container. Third, an ordinary switch from 0 to 2 to 0 still returns true each time and reuses the same fragment instances. No caller is affected: the other activities only start this one with an Intent, and the method stays private.

@@ -2,7 +2,9 @@
  * Hosts the customer's three tabs in one container, on the store home's layout. Tabs 0 and 1 are
  * CustomListFragment.newInstance(false) and newInstance(true), and tab 2 is MeCustomFragment. Each
  * fragment is created the first time its tab is chosen, and after that it is only hidden or shown,
- * so its state survives tab switches. The save action does no saving here: it posts a sticky
+ * so its state survives tab switches. A switch that cannot be carried out, to an index outside 0..2
+ * or after the activity's state has been saved, is refused and leaves the bar, the fragments and the
+ * bars above the container as they were. The save action does no saving here: it posts a sticky
  * EventTypeForWhat of type 3001, which MeCustomFragment receives and turns into the profile update
  * request.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Indexed by tab position 0..2; a null slot means that tab's fragment has not been added to
-     * the container yet.
+     * the container yet. Its length is the number of tabs setTabSelection accepts; any other
+     * index is refused.
      */
     private final Fragment[] mFragments = new Fragment[3];
     private View rlToCodeLogin;
@@ -61,23 +64,37 @@
                 EventBus.getDefault().postSticky(new EventTypeForWhat(3001)));
 
         BottomTab bottomTab = findViewById(R.id.bottom_tab);
-        bottomTab.setListener(index -> {
-            setTabSelection(index);
-            return true;
-        });
+        // The listener's result tells the bar whether the switch happened, so a refused tab is not
+        // highlighted over a fragment that was never shown.
+        bottomTab.setListener(index -> setTabSelection(index));
         // The bar and the container are both set to tab 0, so the highlighted tab and the shown
         // fragment start out matching.
         bottomTab.setCurrentTab(0);
         setTabSelection(0);
     }
 
-    private void setTabSelection(int index) {
+    /**
+     * Shows the fragment of tab {@code index}, creating it on first use, and sets the code-login
+     * and save bars to match.
+     *
+     * @return true if the tab is now shown; false if the switch was refused, in which case the
+     *         fragments and both bars are left exactly as they were
+     */
+    private boolean setTabSelection(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            // The index comes straight from the bar; a bar with more tabs than this activity has
+            // fragments must not crash the customer's home, so the tap is refused.
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException; refusing keeps the bar, the
+            // container and the bars above it in agreement until the activity is back in front.
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
             if (fragment != null) transaction.hide(fragment);
         }
-        // The index comes straight from the bar; any value outside 0..2 would throw on the array
-        // access.
         if (mFragments[index] == null) {
             mFragments[index] = index == 2 ? new MeCustomFragment() : CustomListFragment.newInstance(index == 1);
             transaction.add(R.id.fl_container, mFragments[index]);
@@ -89,5 +106,6 @@
         // neither.
         rlToCodeLogin.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         rlSaveStoreinfo.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
